The effective config map holds one value for `exp_java_sensor_collection` and one for `accelerometer_sampling_rate`, and every engine reads the same two. An AAOS engine therefore cannot be given its own sampling flag or accelerometer rate without changing them for all other engines that share the map.

Let the map carry optional AAOS values under `exp_java_sensor_collection_aaos` and `accelerometer_sampling_rate_aaos`. An AAOS engine should prefer them and use the general value when its own is absent or unreadable. Other engines must ignore them, and maps without these keys must give the same settings as today.

The factory takes two sampling settings from `effectiveConfig`. `exp_java_sensor_collection` goes through `toBooleanOrNull()` and falls back to false, and `accelerometer_sampling_rate` goes through `toIntegerOrNull()` and falls back to -1. Both lookups use a fixed key. The code also works out `isAaos` from the engine mode, but that value only goes into the resulting `RecordingConfiguration`. It has no influence on which config value is read, so one map cannot describe an AAOS engine and any other engine differently.

The accelerometer rate and the sampling flag are the settings where such a difference is most likely to matter, because the sensors behind an AAOS engine are probably not the ones in a handheld device. Today, whoever fills the map has to pick a compromise value or prepare a separate map for AAOS. The factory already knows both the engine mode and the map, so it is the natural place to make the choice.

I want an optional second key for each setting, formed from the general key plus `_aaos`. When `isAaos` is true, the factory tries the suffixed key first and then the general one. When it is false, the suffixed key is never looked up. A new parameter on `createSettings` would be the other obvious route, but then the caller in `RestartingSensorEngine` would have to obtain the value and pass it in. The map already carries both settings, so the variant belongs beside them and the signature can stay as it is.

The order of the steps inside the function has to change a little. `isAaos` is currently computed just before the accelerometer rate, which is after the sampling flag has been read. Both lookups now depend on it, so it moves up next to `isOneCmt`. It depends only on `engineMode`, which is a local value assigned at the top, so computing it earlier gives the same result and leaves its use in the returned configuration untouched.

The fallback should act on the parsed value and not on the presence of the key. If I only checked whether the suffixed key exists, a malformed AAOS rate would hide a perfectly good general rate and the result would be -1. So a small private helper, `readSetting`, takes the parsing function as an argument, parses the suffixed value, and moves on to the general key only when the parse yields null. The existing defaults stay at the call sites, where they apply once neither key gives a usable value. Sharing the helper also keeps the precedence rule identical for both settings.

Take an AAOS engine and a map with `accelerometer_sampling_rate` set to the integer 50 and `accelerometer_sampling_rate_aaos` set to the integer 25. The present code ignores the second entry and yields 50, while the new code yields 25. A `SensorEngineMode.TrueMotion` engine with the same map gets 50 before and after, because `isAaos` is false for it. If the AAOS entry holds something that does not read as an integer, the AAOS engine gets 50 as well, and if the general entry is also missing it gets -1.

Explicit values that look like defaults need care. With `exp_java_sensor_collection` true and `exp_java_sensor_collection_aaos` false, the AAOS engine must end up with false. Since only null falls through to the general key, false is kept, and an AAOS rate of -1 likewise wins over a general rate of 50. `javaSamplingEnabled` still requires `collectorEnabled`, but only a `OneCmt` engine can be AAOS and `OneCmt` always runs the collector, so for AAOS the flag alone decides.

High sampling stays out of this. `highSamplingRequested` is copied from the availability argument, and its comment says that no config key can override it, which remains true. The one compatibility point is that a map which already happens to contain one of the suffixed keys will start to affect AAOS engines, so it is worth checking that nothing uses those names yet. The header comment speaks of two map keys, so it has to mention the AAOS variants too.

Tests should pin down the precedence for both settings: the AAOS value wins on an AAOS engine, a missing or unreadable one gives way to the general value, and the defaults of false and -1 appear when neither can be read. One case should set the AAOS flag to false against a general true, since a careless fallback would break exactly that. Another should give a non-AAOS `OneCmt` engine a map with all four keys and expect the general values, which shows that the choice follows `isAaos` and not the engine type.

@@ -2,7 +2,8 @@
  * Builds the recording configuration from the engine mode, the effective config map and two
  * availability flags. The parsed pipeline mode and whether the mode is OneCmt decide whether the
  * collector and detection run. Two map keys supply the sampling flag and the accelerometer rate,
- * falling back to false and -1. The pipeline mode also picks the diagnostic sink.
+ * falling back to false and -1. On an AAOS engine, the same keys with the suffix "_aaos" take
+ * precedence over the general ones. The pipeline mode also picks the diagnostic sink.
  */
 package app.sensor
 
@@ -23,6 +24,11 @@
         val engineMode = internalEngineConfiguration.sensorEngineMode
         val pipelineMode = effectiveConfig.parsePipelineConfig()
         val isOneCmt = engineMode is SensorEngineMode.OneCmt
+        // Needed before any sampling setting is read, because it selects the config keys.
+        val isAaos = when (engineMode) {
+            is SensorEngineMode.OneCmt -> engineMode.isAaos
+            else -> false
+        }
         val collectorEnabled = when {
             // OneCmt always runs the collector
             isOneCmt -> true
@@ -35,9 +41,10 @@
             // Otherwise unified mode and remote permission are both required
             else -> pipelineMode == Xp.UNIFIED && unifiedAllowed
         }
-        // A missing key or a value that does not read as a boolean turns this off.
-        val nativeSamplingEnabled = effectiveConfig["exp_java_sensor_collection"]
-            .toBooleanOrNull() ?: false
+        // This is off when no applicable key holds a value that reads as a boolean.
+        val nativeSamplingEnabled = effectiveConfig
+            .readSetting("exp_java_sensor_collection", isAaos) { it.toBooleanOrNull() }
+            ?: false
         // Java sampling also requires the collector; for example, a non-OneCmt engine in B mode
         // gets false here even when the flag is true.
         val javaSamplingEnabled = nativeSamplingEnabled && collectorEnabled
@@ -53,13 +60,10 @@
         }
         // Passed through unchanged; no config key can override it.
         val highSamplingRequested = highSamplingAvailable
-        val isAaos = when (engineMode) {
-            is SensorEngineMode.OneCmt -> engineMode.isAaos
-            else -> false
-        }
-        // The value is -1 when the key is absent or not an integer.
-        val samplingRate = effectiveConfig["accelerometer_sampling_rate"]
-            .toIntegerOrNull() ?: -1
+        // The value is -1 when no applicable key holds an integer.
+        val samplingRate = effectiveConfig
+            .readSetting("accelerometer_sampling_rate", isAaos) { it.toIntegerOrNull() }
+            ?: -1
 
         return RecordingConfiguration(
             pipelineConfig = pipelineMode,
@@ -72,4 +76,19 @@
             accelerometerSamplingRate = samplingRate,
         )
     }
+
+    /**
+     * Reads the setting stored under [key]. On an AAOS engine the key with the suffix "_aaos" is
+     * tried first, and the general key is used only when that value is absent or unreadable.
+     * Returns null when neither gives a value, so the caller chooses the default.
+     */
+    private fun <T : Any> Map<String, Any>.readSetting(
+        key: String,
+        isAaos: Boolean,
+        parse: (Any?) -> T?,
+    ): T? {
+        // Only null falls through: an explicit false or -1 for AAOS is kept.
+        val aaosValue = if (isAaos) parse(this["${key}_aaos"]) else null
+        return aaosValue ?: parse(this[key])
+    }
 }
